The horse recovery station block repeats itself in two ways. Opening the menu and dropping the egg on removal each fetch the block entity at the position and check that it really is a station, with the same inline pattern. The constructor and the placement logic each build a state with FACING set by hand in the same way. The block's behaviour should stay exactly as it is. The station lookup and the facing-state construction should each be stated once, so the use and removal paths cannot drift apart when one of them changes.

The block does two jobs with the block entity at its position. In method_55766 it opens the station menu for a server player, and in method_9536 it drops the stored egg when the block is replaced by a different one. Both paths find the station the same way. They call level.method_8321(pos), pattern-match the result against HorseRecoveryStationBlockEntity, and bind it to station inside a long if condition. In method_55766 that check is the third clause of a condition that also tests the side and the player type. In method_9536 it is joined to the block-identity test. So the question "is there really a station here" is asked twice, slightly differently embedded, and anyone changing how a station is located would have to find and change both.

The state construction has the same shape. The constructor registers the default with field_10647.method_11664().method_11657(FACING, class_2350.field_11043). method_9605 returns method_9564().method_11657(FACING, context.method_8042().method_10153()). Both take some base state and set FACING on it. The only real difference is which base and which direction, and each spells out the property write itself.

I plan two small private static helpers. One, stationAt, takes the level and position and returns the station block entity there, or null when the block entity is missing or of another type. The other, facing, takes a base state and a horizontal direction and returns that state with FACING set. The constructor passes its state-manager default and north. The placement path passes method_9564() and the reversed horizontal direction. Both helpers are private, so nothing outside the class gains a new name. FACING stays public and unchanged. Elsewhere in the program a render check builds a south-facing station with method_9564().method_11657(HorseRecoveryStationBlock.FACING, class_2350.field_11035), and that keeps compiling and producing the same state.

I considered returning an Optional from the lookup, but that would need a new import and lambdas in code that otherwise uses plain pattern matching and ifs. A nullable return with an explicit null check reads closer to the existing style. I also considered folding the egg drop itself into a helper. The drop happens in only one place, though, so that would add indirection without removing anything. The drop call stays inline in method_9536, together with its comment about takeEgg emptying the station.

Evaluation order matters in method_55766. Today the chain is short-circuited: !level.method_8608() is tested first, then the player type, and only then is the block entity fetched. The new form keeps the first two clauses in the outer if and calls stationAt inside it. On the client, or for a player that is not a class_3222, no block entity is looked up, exactly as now. The return value, class_1269.method_29236(level.method_8608()), is untouched and still depends only on the side. That matches the existing comment.

method_9536 keeps the same order too. The identity test !state.method_27852(next.method_26204()) comes first. Only if the block really changed is the station looked up and its egg dropped. Then super.method_9536 runs afterwards, as the comment says. The comment about the lookup moves into the javadoc of stationAt, and the comment in method_9536 is trimmed so it still describes only what happens there.

Two worked cases. A player looking south places the block. method_8042() gives south, method_10153() turns it to north, and the resulting state has FACING north. Under the present lines that state comes from method_11657 directly, and under the new lines from facing(method_9564(), north). The state is identical. Now the station is broken and replaced with air. method_27852 with the air block is false, so the negation is true. The block entity at pos is a HorseRecoveryStationBlockEntity, so stationAt returns it, and class_1264.method_5449 receives the x, y and z of pos and the result of takeEgg(). That is the same call as today. If instead only FACING changes on the same block, method_27852 is true and nothing is looked up or dropped, before and after.

An edge case to keep in mind is a position whose block entity is missing or foreign. The old pattern match fails and skips the body, and the new helper returns null and the null check skips the body. Neither path opens a menu or drops anything. The null check must stay in both callers, because serverPlayer.method_17355 and takeEgg would otherwise be called on null.

A test should pin down behaviour that is observable rather than structural. It should check that placement reverses the player's horizontal direction, and that a right-click on the server opens the menu only when the station block entity is present. It should check that replacing the block with a different one drops the egg exactly once and leaves the station empty. It should also check that a facing-only state change keeps the egg.

@@ -36,7 +36,7 @@
     public HorseRecoveryStationBlock(class_4970.class_2251 properties) {
         super(properties);
         // North is only the default; the placement state below overrides it.
-        method_9590(field_10647.method_11664().method_11657(FACING, class_2350.field_11043));
+        method_9590(facing(field_10647.method_11664(), class_2350.field_11043));
     }
 
     @Override protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
@@ -46,7 +46,7 @@
     @Override public class_2680 method_9605(class_1750 context) {
         // The context's horizontal direction is reversed, so a player looking south places a
         // station that faces north, toward them.
-        return method_9564().method_11657(FACING, context.method_8042().method_10153());
+        return facing(method_9564(), context.method_8042().method_10153());
     }
 
     @Override protected MapCodec<? extends class_2237> method_53969() {
@@ -58,6 +58,14 @@
         return class_2464.field_11458;
     }
 
+    /**
+     * Returns the given state of this block turned toward the given horizontal direction. Both the
+     * default state and the placement state are built through here, so FACING is set in one place.
+     */
+    private static class_2680 facing(class_2680 base, class_2350 direction) {
+        return base.method_11657(FACING, direction);
+    }
+
     @Override public class_2586 method_10123(class_2338 pos, class_2680 state) {
         return new HorseRecoveryStationBlockEntity(pos, state);
     }
@@ -66,9 +74,11 @@
             class_1657 player, class_3965 hit) {
         // The menu opens only on the server, and only when the block entity at pos really is a
         // station.
-        if (!level.method_8608() && player instanceof class_3222 serverPlayer
-                && level.method_8321(pos) instanceof HorseRecoveryStationBlockEntity station) {
-            serverPlayer.method_17355(station);
+        if (!level.method_8608() && player instanceof class_3222 serverPlayer) {
+            HorseRecoveryStationBlockEntity station = stationAt(level, pos);
+            if (station != null) {
+                serverPlayer.method_17355(station);
+            }
         }
         // The returned result depends only on which side is running.
         return class_1269.method_29236(level.method_8608());
@@ -78,10 +88,21 @@
             boolean moved) {
         // Only a change to a different block drops the egg, so a state change on this same block,
         // such as facing, keeps it. takeEgg empties the station as the egg is dropped.
-        if (!state.method_27852(next.method_26204()) && level.method_8321(pos) instanceof HorseRecoveryStationBlockEntity station) {
-            class_1264.method_5449(level, pos.method_10263(), pos.method_10264(), pos.method_10260(), station.takeEgg());
+        if (!state.method_27852(next.method_26204())) {
+            HorseRecoveryStationBlockEntity station = stationAt(level, pos);
+            if (station != null) {
+                class_1264.method_5449(level, pos.method_10263(), pos.method_10264(), pos.method_10260(), station.takeEgg());
+            }
         }
         // The egg is taken before the superclass handles the removal.
         super.method_9536(state, level, pos, next, moved);
     }
+
+    /**
+     * Returns the station block entity at pos, or null when the block entity there is missing or
+     * is of another type. Both opening the menu and dropping the egg look the station up here.
+     */
+    private static HorseRecoveryStationBlockEntity stationAt(class_1937 level, class_2338 pos) {
+        return level.method_8321(pos) instanceof HorseRecoveryStationBlockEntity station ? station : null;
+    }
 }
